The slots tests repeat the same two-line sequence of a /slots command followed by a left click on the machine. The helper that checks messages also only works out the player from the second word of the last console line. Because of that, the win check in the roll test has to tack on a throwaway `perm bob -` line just so that bob becomes the player whose message is read. The tests should say directly which player is checked and what they do, without dummy console lines. Every existing assertion must stay.

Today `run(text, lines...)` feeds each line to the stub server. It then takes the second word of the last line as the player name and asserts that this player's last message contains the text. That works well when the last line is an action by the player being checked, such as "left alice 0 0 0". It breaks down when the event that produces the message is not tied to a player. In `rolls` the payout happens on "tick 20", whose second word is "20". The test works around this by appending "perm bob -", and a comment explains that the line only exists to make bob the checked player. So the test sends a real permission command to the server purely to steer the assertion helper. That is a workaround, not a test step.

The second awkwardness is repetition. The info, deposit and withdraw flows all run "cmd P slots ARGS" and then "left P X 0 0", with the player's name spelled out twice in string literals. `info` does this twice, `withdraws` twice, and `deposits` once for bob after granting him the permission. The player must be the same in both strings, because the click is what completes the armed command. Nothing enforces that apart from careful copying.

I plan to split the assertion out of `run` into a `told(p, text)` helper that reads `s.getPlayer(p).told` and checks the last entry exactly as before. `run` keeps its signature, its doc comment and its rule for deriving the player, and simply delegates to `told`. Every existing call to `run` therefore behaves identically. On top of that I add `use(text, p, args, x)`, which builds the command line and the left-click line for one player and machine position and passes both to `run`. Because the click line starts with "left p", the derived player is p, so the check is the same as the hand-written version.

I considered giving `run` an explicit player parameter everywhere instead. That would touch every call in the file and throw away a convention that reads well for the common case. A separate `told` fixes only the case that needs it. I also considered folding the deposits opener into `use`. However, that test asserts "deposit 10" straight after the command, before any click, and then checks the usage messages for "deposit abc" and "roll". Merging those steps would drop checks, so that part stays on `run`. The same goes for the later "left bob 1 0 0", which is a bare click and not a command-plus-click pair.

Here are two examples. In `info`, `use("Uses : 0", "alice", "info", 0)` produces the lines "cmd alice slots info" and "left alice 0 0 0". These are the exact strings the test passes now, and the derived player is alice in both versions. In `rolls`, the current lines run "tick 20" and then "perm bob -", and the assertion reads bob's last message. The new lines run "tick 20" and then call `told("bob", "You won")`, which reads the same list. The difference is that the server no longer receives the permission command, so bob's permission set is no longer changed just to make the assertion possible.

Dropping "perm bob -" is the only change to what the server sees. It is probably harmless, since the comment says the line exists only for the check, and the remaining steps of `rolls` are alice placing a sign, bob right-clicking and carol right-clicking. None of these steps looks at a permission called "-". The following `has("bob", 65, 15)` still checks the balances after the payout, and the explanatory comment goes away together with the hack it described.

For the bob deposit case, the permission grant becomes its own `s.run("perm bob sc.slots.deposit")`, followed by `use("isn't your", "bob", "deposit 5", 0)`. The lines and their order stay the same, and the check still falls on bob after the click. In `withdraws` the two pairs become two `use` calls, with the `has("alice", 65, 35)` balance check left between them unchanged.

Every message text, balance and null check the tests assert today is still asserted against the same player and after the same sequence of lines. The only difference is the removed dummy permission line. `told` now offers a direct way to check any player after events that no player triggers, such as ticks.

@@ -37,8 +37,18 @@
 		for (String l : lines)
 			s.run(l);
 		// The player is the last line's second word, e.g. bob in "right bob 0 0 0".
-		List<String> t = s.getPlayer(lines[lines.length - 1].split(" ")[1]).told;
+		told(lines[lines.length - 1].split(" ")[1], text);
+	}
+
+	/** Player p is told the text last. */
+	void told(String p, String text) {
+		List<String> t = s.getPlayer(p).told;
 		assertTrue(t.toString(), t.get(t.size() - 1).contains(text));
+	}
+
+	/** Player p runs /slots with the arguments, then left-clicks the machine at x 0 0 and is told the text last. */
+	void use(String text, String p, String args, int x) throws Exception {
+		run(text, "cmd " + p + " slots " + args, "left " + p + " " + x + " 0 0");
 	}
 
 	void has(String p, double money, double machine) {
@@ -65,8 +75,8 @@
 		run("already rolling", "right bob 0 0 0", "right bob 0 0 0");
 		// Stake 5 moved: bob 20 to 15, machine 60 to 65; the win waits for the tick.
 		has("bob", 15, 65);
-		// The perm line only makes bob the player whose last message is checked.
-		run("You won", "tick 20", "perm bob -");
+		s.run("tick 20");
+		told("bob", "You won");
 		// Paid 50: bob 65, machine 15.
 		has("bob", 65, 15);
 		// The new machine holds 0, below the 70 needed for cost 7.
@@ -76,8 +86,8 @@
 
 	@Test
 	public void info() throws Exception {
-		run("Uses : 0", "cmd alice slots info", "left alice 0 0 0");
-		run("aren't allowed", "cmd bob slots info", "left bob 0 0 0");
+		use("Uses : 0", "alice", "info", 0);
+		use("aren't allowed", "bob", "info", 0);
 	}
 
 	@Test
@@ -87,15 +97,16 @@
 			run("/slots ", "cmd alice slots " + c);
 		run("deposited", "left alice 0 0 0");
 		has("alice", 30, 70);
-		run("isn't your", "perm bob sc.slots.deposit", "cmd bob slots deposit 5", "left bob 0 0 0");
+		s.run("perm bob sc.slots.deposit");
+		use("isn't your", "bob", "deposit 5", 0);
 		run("server owned", "left bob 1 0 0");
 	}
 
 	@Test
 	public void withdraws() throws Exception {
-		run("withdrew", "cmd alice slots withdraw 25", "left alice 0 0 0");
+		use("withdrew", "alice", "withdraw 25", 0);
 		has("alice", 65, 35);
-		run("in it", "cmd alice slots withdraw 40", "left alice 0 0 0");
+		use("in it", "alice", "withdraw 40", 0);
 	}
 
 	@Test
